The table of received NF-e announces cell updates that never happened. Setting a value on one of the read-only columns stores nothing, yet listeners are still told that the cell changed. The same happens when the situation or the manifest mark is set to the value it already holds, for example when a cell editor is closed without a new choice. Listeners should hear of an update only when the row's situation or mark really changes, so that they can trust the event as a user's edit. What is stored, and which columns can be edited, must stay as today.

The problem sits in setValueAt. It fetches the row map, and a switch writes the value under "sitManifesto" for column 4 or under "manifestar" for column 5. After the switch, fireTableCellUpdated runs unconditionally. Nothing connects the event to whether a write took place, or to whether the write altered anything. The Javadoc above it even records the first half of this: for any other column nothing is written, but the event still fires.

That matters because a cell-updated event is the only signal a table model gives its listeners about an edit. A listener receives a row and a column, and has every reason to read that as "this cell now holds something else". Here the event can mean three things: an entry changed, an entry was set again to what it already was, or nothing was stored at all. A listener cannot tell these apart, because the event carries no previous value.

The second case is the easier one to reach from the screen. JTable passes the editor's value to setValueAt whenever editing stops normally, without comparing it with the old one. A user who opens the situation cell and leaves it with the same choice therefore produces an update event. The read-only case needs code that calls setValueAt directly, since isCellEditable returns false there and the table opens no editor. It is still wrong for the model to answer such a call with a change notice.

Take a row whose map holds Boolean.TRUE under "manifestar". Calling setValueAt(Boolean.TRUE, 0, 5) today puts TRUE over TRUE and fires an update for row 0, column 5. With the new lines, put returns the previous TRUE, Objects.equals finds both alike, and no event goes out. Calling it with Boolean.FALSE stores FALSE and fires exactly one event, before and after. For column 0, setValueAt("123", 0, 0) today leaves the map alone but fires; the new code finds no entry for that column and returns without an event.

To decide whether a column stores anything, setValueAt needs the mapping from column to map entry. Currently that knowledge is spread out: isCellEditable lists 4 and 5, getValueAt names the two entries for reading, and setValueAt names them again for writing. I could add a default branch with a return to the existing switch, and that would cure the read-only case. The comparison, however, needs the old value in both remaining branches, so I would end up with the same check twice. I prefer one small private method, getEditableKey, that returns "sitManifesto" for 4, "manifestar" for 5 and null for everything else. All three methods then use it, and a column is editable exactly when its value has somewhere to go.

For the comparison I rely on what HashMap.put already returns, the previous value for that key. It saves a separate lookup and keeps the write unconditional. That is deliberate: if the new value is equal to the old one but is another instance, the map still ends up with the instance that was passed in, as it does today. Skipping the write would be a second behaviour change that nobody needs. Only the event depends on the comparison.

Objects.equals suits this better than comparing references. Column 4 is handled as a plain Object, so I know nothing about its concrete type here, and two equal instances should count as the same choice. It also deals with null on either side. If "manifestar" is missing from the map and FALSE is set, the previous value is null, which differs from FALSE, so the event fires; the entry really did go from absent to present. Setting null where there was no entry leaves a null entry behind, as now, but fires nothing, because getValueAt gives null both times.

There is a limit to accept. If some code changes the situation object in place and then calls setValueAt with that same object just to force a repaint, the repaint no longer comes. The same goes for anyone using a call on a read-only column as a refresh. I think neither is likely, but callers that set values from code should be checked for it. Normal editing is safe, since JTable removes the editor and repaints that cell on its own when editing stops.

A listener that reacts to an update by writing the same value back also gains. Today such a listener would set off another event with every write and go round without end. With the comparison, the second write finds an equal value and the chain stops there.

I keep the order inside setValueAt: the row is fetched first, before the column is examined, so a bad row index behaves as before even for a read-only column. The constructor does not change either; SelecionarNotasManifFrame builds the model with null and sets it on tblNotas, and that line still compiles and does the same thing. The comment at the top and the Javadoc of setValueAt have to state the new event rule, because the current Javadoc would become false.

A test should attach a TableModelListener to a model with one row map and count events. It should pin down one event for a changed value in each of columns 4 and 5, none for an equal value, and none with an untouched map for columns 0 to 3. It is also worth checking that an equal but distinct instance replaces the stored one silently, that going from a missing entry to FALSE does fire, and that isCellEditable is still true only for 4 and 5.

@@ -2,7 +2,8 @@
  * Lists received NF-e for manifestation, one HashMap per row. Columns 0 to 3 read the
  * ConsultaNFeDestNFe stored under "consultaNfe". Columns 4 and 5 read and write the map's
  * "sitManifesto" and "manifestar" entries, so edits land directly in the row maps the caller
- * passed to the constructor.
+ * passed to the constructor. A cell-updated event fires only when one of those two entries really
+ * changes, so listeners can take it as an edit of the row.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.manifestonfedestaut.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -20,6 +22,21 @@
 
     public NFeAutManifestoTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Returns the name of the row map entry that an editable column reads and writes, or null for
+     * any other column. isCellEditable, getValueAt and setValueAt all rely on it, so a column is
+     * editable exactly when its value can be stored.
+     */
+    private String getEditableKey(int columnIndex) {
+        switch (columnIndex) {
+            case 4:
+                return "sitManifesto";
+            case 5:
+                return "manifestar";
+        }
+        return null;
     }
 
     @Override
@@ -48,12 +65,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 4:
-            case 5:
-                return true;
-        }
-        return false;
+        return getEditableKey(columnIndex) != null;
     }
 
     @Override
@@ -72,29 +84,30 @@
             case 3:
                 return ((ConsultaNFeDestNFe) vo.get("consultaNfe")).getCNPJCpf();
             case 4:
-                return vo.get("sitManifesto");
             case 5:
-                return vo.get("manifestar");
+                return vo.get(getEditableKey(columnIndex));
         }
         return null;
     }
 
     /**
      * Stores a value only for columns 4 and 5, the same ones isCellEditable allows. For any other
-     * column nothing is written, but the cell-updated event still fires, so the view repaints that
-     * cell unchanged.
+     * column nothing is written and no event fires.
+     *
+     * The cell-updated event fires only when the new value differs from the previous one, compared
+     * with equals. An equal value is still stored, so the map always holds the instance passed in,
+     * but listeners are not told of a change.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HashMap vo = (HashMap) getObject(rowIndex);
-        switch (columnIndex) {
-            case 4:
-                vo.put("sitManifesto", aValue);
-                break;
-            case 5:
-                vo.put("manifestar", aValue);
-                break;
+        String key = getEditableKey(columnIndex);
+        if (key == null) {
+            return;
         }
-        fireTableCellUpdated(rowIndex, columnIndex);
+        Object previous = vo.put(key, aValue);
+        if (!Objects.equals(previous, aValue)) {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 }
